When any value joined by getTransactionData contains the "|" separator, every later field shifts position. Nothing records that this happened, so a receiver that misreads the data has no clue which field caused it. A warning should name the offending field and its position.

getTransactionData concatenates sixteen values with "|" and returns the result. The doc comment on Message already admits the weakness: values are joined as they are, so a "|" inside any of them pushes every later field one or more positions to the right. The returned string looks normal, so the fault only shows up downstream as wrong values in the wrong slots. Several fields are filled straight from terminal or web responses, such as OrderCode and MerchantId from query parameters and CardNumber from a masked account number. So nothing stops a separator from arriving in them.

I don't want to escape or strip the separator. The joined format is almost certainly read by something on the other end, and changing it would break that reader. The output must stay byte for byte the same. What I can add cheaply is a diagnostic. Before joining, I check each value in the same order as the join and log a warning when one contains "|". The warning gives the field name and its 1-based position out of 16. I log only the name and position and never the value, because CardNumber, AuthCode and similar fields should not end up in logs. The file has no logging today, so I use java.util.logging from the standard library. I write it fully qualified so the import block stays untouched.

IsApproved is a boolean and renders as true or false, so it can never carry the separator. I still keep it in the list through String.valueOf so that array index plus one equals the join position. Null values print as "null" in the join and are skipped by the check. When nothing contains "|", the method logs nothing and returns exactly what it returns today. A test should assert that the returned string is unchanged, and that one warning is emitted per offending field.

For example, take OrderCode = "123|45" with everything else clean. Today the result has seventeen pieces: "123" sits at position 14, "45" takes ShortOrderCode's slot at 15, and Message moves to 17, with no trace of why. With the new check the string is identical, and a single warning names OrderCode at position 14 of 16. With OrderCode = "123" the output is unchanged and nothing is logged.

@@ -53,6 +53,26 @@
      * Zero unless set.
      */
     public int PaymentType = 0;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PosTransactionResponse.class.getName());
+
+    /**
+     * Warns, by field name and position, about each value joined by getTransactionData that
+     * contains the "|" separator. Values themselves are not logged.
+     */
+    private void warnOnSeparatorInJoinedValues() {
+        String[] names = { "AadeTransactionId", "TransactionId", "AuthCode", "TransactionDate", "TC", "Aid", "Rrn", "Date",
+            "CardNumber", "SessionId", "TerminalId", "IsApproved", "ReferenceNumber", "OrderCode", "ShortOrderCode", "Message" };
+        String[] values = { AadeTransactionId, TransactionId, AuthCode, TransactionDate, TC, Aid, Rrn, Date,
+            CardNumber, SessionId, TerminalId, String.valueOf(IsApproved), ReferenceNumber, OrderCode, ShortOrderCode, Message };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].contains("|")) {
+                LOGGER.warning("getTransactionData: " + names[i] + " (position " + (i + 1) + " of " + names.length
+                    + ") contains '|'; later positions will be shifted");
+            }
+        }
+    }
             
     /// Field Order
     /// /////////////////////////////////////////////////////////////////////  
@@ -74,6 +94,7 @@
     /// Message                // ECR Transaction Data
     
     public String getTransactionData() {
+        warnOnSeparatorInJoinedValues();
         // IsApproved is Boolean type
         return AadeTransactionId
             + "|" +  TransactionId
